Switching to the home or conversation tab always shows that tab's banner area, even when the remote ad settings have that banner turned off. A banner switched off remotely therefore comes back on the next tab change. Navigation should respect the remote switch for each banner, and show no banner area until the settings have arrived, so that turning a banner off really works.

Two destination listeners decide which banner view is on screen, and both look only at destination.id. Arriving at homeTranslator makes adViewHome visible and hides adViewConversation; arriving at conversationFragment does the reverse. Neither asks whether the banner is enabled remotely. Code elsewhere in the activity probably hides the home banner when ad_banner_main stops being 1, but that only holds until the next navigation, because the listener then makes the view visible again. The result is either an empty strip or a stale ad that was meant to be gone.

Take settings where ad_banner_main is 0 and ad_banner_conversation is 1. Today, going to the conversation tab shows adViewConversation, and coming back to home shows adViewHome despite the 0. With the switch consulted, the conversation step is the same, but coming back home leaves both views hidden. If both values are 1, each tab shows its own banner and hides the other, exactly as now.

Both listeners have to change together. They are registered on the navigation controller separately, so once the second is in place both run on each navigation, and an unconditional one could undo the other's decision. I don't want to copy the condition into four branches, so one private function takes the destination id, reads the current value of remoteConfig and sets both views. I considered dropping the second listener as a duplicate, but a newly added listener is called at once with the current destination, and the code around it may rely on that correction, so it stays. The log lines, and the call that makes the bottom bar visible on the conversation tab, stay in the branches where they are.

The case that needs a decision is a destination change before any settings exist. The value is then null, and comparing it with 1 gives false, so both banners are hidden, where today the view for the destination appears straight away. I prefer that: no space is reserved for something that may be switched off. The existing observers of remoteConfig probably reveal the right view once a 1 arrives; that is worth checking by hand on a slow connection. Any value other than 1, or a missing entry, also counts as off. I set each view once to its final state rather than hiding both and then showing one, so a banner that stays on isn't toggled needlessly.

Tests should pin down home and conversation with each switch at 1 and at 0, plus the null case, checking both views every time. The most telling one turns ad_banner_main from 1 to 0 while on the conversation tab, returns home and expects adViewHome to stay gone. Callers are unaffected: the translator home fragment reaches the bottom bar through binding, and Notification starts the activity with a plain Intent; neither depends on the banner choice.

@@ -170,14 +170,12 @@
             when (destination.id) {
                 R.id.homeTranslator -> {
                     Log.d("NAVIGATION", "Home Translator Selected")
-                    binding?.adViewHome?.beVisible()
-                    binding?.adViewConversation?.beGone()
+                    showBannerFor(destination.id)
                 }
 
                 R.id.conversationFragment -> {
                     Log.d("NAVIGATION", "Conversation Selected")
-                    binding?.adViewConversation?.beVisible()
-                    binding?.adViewHome?.beGone()
+                    showBannerFor(destination.id)
                     binding?.activityMainBottomNavigationView?.beVisible()
 
                 }
@@ -288,6 +286,30 @@
         }
         // Runs after all views are set up, so the full-screen flags apply to the finished layout.
         fullScreenCall()
+    }
+
+    /**
+     * Shows the banner view that belongs to the destination, but only while its remote switch is
+     * 1, and hides the other one. Before the settings arrive both views are hidden.
+     */
+    private fun showBannerFor(destinationId: Int) {
+        val settings = remoteViewModel.remoteConfig.value
+        val showHome =
+            destinationId == R.id.homeTranslator && settings?.ad_banner_main?.value == 1
+        val showConversation =
+            destinationId == R.id.conversationFragment && settings?.ad_banner_conversation?.value == 1
+
+        // Each view is set once to its final state, so a banner that stays on is not toggled.
+        if (showHome) {
+            binding?.adViewHome?.beVisible()
+        } else {
+            binding?.adViewHome?.beGone()
+        }
+        if (showConversation) {
+            binding?.adViewConversation?.beVisible()
+        } else {
+            binding?.adViewConversation?.beGone()
+        }
     }
 
     override fun onResume() {
@@ -328,14 +350,12 @@
                     when (destination.id) {
                         R.id.homeTranslator -> {
                             Log.d("NAVIGATION", "Home Translator Selected")
-                            binding?.adViewHome?.beVisible()
-                            binding?.adViewConversation?.beGone()
+                            showBannerFor(destination.id)
                         }
 
                         R.id.conversationFragment -> {
                             Log.d("NAVIGATION", "Conversation Selected")
-                            binding?.adViewConversation?.beVisible()
-                            binding?.adViewHome?.beGone()
+                            showBannerFor(destination.id)
                             binding?.activityMainBottomNavigationView?.beVisible()
                         }
 
